The report URL builder treats every stored value as regex replacement syntax when it fills a template. A value that contains a dollar sign or a backslash does not come out as written. Depending on what follows, it can swallow a character, insert matched text, or make the whole build throw. Most of these values are ours, but the raw text stored when URL encoding fails is not, and source values probably are not either. Values must appear in the finished URLs exactly as stored. The tokens themselves must still match as they do today.

Today buildUrls walks every non-empty template and, for each ReportParam constant, calls url.replaceAll with a pattern built from a decoded prefix, the constant's name and a decoded suffix. The stored value, or an empty string, is the second argument. String.replaceAll hands that second argument to Matcher.replaceAll. There it is read as a replacement template, not as plain text: a dollar sign starts a group reference and a backslash escapes the next character.

That is the cause of the weakness. The builder's whole job is to put a value in place of a token, but only values free of those two characters are inserted faithfully. withEncodedParam looks safe at first glance, since URLEncoder output is limited to letters, digits and a few punctuation marks that include none of them. But its empty catch block deliberately lets the unencoded text be stored when encoding throws, and that text can hold anything. withSource stores source.getValue() as is, and whatever that returns probably has no such guarantee either. The nonce and the duration come from String.format, and their content depends on format strings I do not want to reason about at all.

Take a source value of "a$1b". Today replaceAll reads "$1" as a reference to capture group 1 of the token pattern. If the pattern defines no such group, the call throws IndexOutOfBoundsException and buildUrls fails for every template, not just the one. A value of "C:\x" loses its backslash and becomes "C:x". A value that ends in a single backslash throws IllegalArgumentException. A value of "$0" puts the matched token itself back into the URL. With the new lines, those same values appear verbatim: "a$1b", "C:\x", a trailing backslash and "$0" are all copied literally into the URL.

The fix is to pass the value through Matcher.quoteReplacement before it reaches replaceAll. It is tempting to go further and switch to String.replace with a literal token, which would also stop the token from being read as a regex. I am not doing that. The decoded prefix and suffix are written for replaceAll, so they may well rely on regex syntax. Treating them literally could stop tokens from matching at all. The token side must stay a regular expression compiled from exactly the same string, so the matching behaviour does not change at all. Only the replacement side becomes literal.

Since I am reworking this loop anyway, I also split it into pieces that each do one thing. compileTokenPatterns builds one Pattern per constant, from the same concatenation buildUrls uses today. fillTemplate applies them to one template in ReportParam.values() order, which is the order used today. resolveValue returns the stored value or an empty string. The only call-time difference is that the token patterns are compiled once per buildUrls call instead of once per template and constant. Pattern.compile(regex).matcher(url).replaceAll(replacement) is exactly what String.replaceAll does internally, so apart from the quoting the result is the same.

One edge case decides where compilation happens. If the decoded affixes ever formed an invalid regex, the current code would throw PatternSyntaxException only when it reached a non-empty template. A builder whose templates are all empty would quietly return an empty list. Compiling eagerly at the top of buildUrls would make that builder throw. So I compile lazily, on the first non-empty template, and the all-empty case keeps returning an empty list without touching the patterns.

Ordering and chaining between constants stay as they are. Each constant is still applied to the output of the previous one. If a substituted value happens to contain the token of a constant processed later, that later pass still replaces it, just as it does now. I considered preventing this with a single combined pattern, but that would change results for existing templates and would rest on how the tokens are shaped, which I do not want to assume.

Output order and filtering stay the same: empty templates are skipped, the others are added in input order, and the list size is unchanged. Unset constants still become empty strings. Because quoteReplacement of an empty string is an empty string, those tokens disappear exactly as before. The nonce is still generated once in the constructor and shared by every URL from one builder.

The comments have to follow the code. The class header should say that values are inserted literally. The remark in buildUrls about the pattern going to replaceAll moves to the helper that now compiles it, where it says the token is still read as a regular expression. The comment on the fallback in withEncodedParam gains a note that such raw text is now safe to substitute. Two new imports are needed: java.util.regex.Matcher and java.util.regex.Pattern.

Callers see no change in signatures. buildUrls still returns List<String>, and the with-methods still return the builder. The only observable difference is for values with a dollar sign or backslash. Those now produce the stored text instead of a mangled string or an exception. Nothing that worked before produces a different URL, because quoteReplacement leaves strings without those two characters untouched.

A test should cover a source or fallback value containing "$1", one containing a backslash in the middle, and one ending in a backslash. It should check that each appears unchanged in the built URL and that buildUrls no longer throws. It should also check that a template without any token comes back unchanged and that an empty template is still dropped from the output. A builder with only empty templates should still return an empty list. It should also check that unset constants still collapse to nothing, and that two URLs from one builder carry the same nonce.

@@ -3,6 +3,7 @@
  * the builder keeps one value per constant. It starts with a random nonce and adds a duration, a
  * source and a URL-encoded parameter through chained with-calls. buildUrls then replaces every
  * constant's token in every non-empty template, using an empty string where no value was set.
+ * Values are inserted literally, so '$' and '\' in a value reach the URL unchanged.
  */
 package com.bytedance.sdk.openadsdk.core.report.params;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提供动态上报链接的构建逻辑
@@ -70,7 +73,8 @@
     public ReportUrlBuilder withEncodedParam(String param) {
         if (!TextUtils.isEmpty(param)) {
             try {
-                // If encoding throws, the unencoded text is stored instead.
+                // If encoding throws, the unencoded text is stored instead; buildUrls inserts it
+                // literally, so any character it contains is safe to substitute.
                 param = URLEncoder.encode(param, AppUtils.decodeBase64Utf8(""));
             } catch (Throwable ignore) {
             }
@@ -79,23 +83,47 @@
         return this;
     }
 
+    private static Map<ReportParam, Pattern> compileTokenPatterns() {
+        Map<ReportParam, Pattern> patterns = new HashMap<>();
+        for (ReportParam param : ReportParam.values()) {
+            // The token is still read as a regular expression, exactly as String.replaceAll read it.
+            patterns.put(param, Pattern.compile(AppUtils.decodeBase64Utf8("") + param.name() + AppUtils.decodeBase64Utf8("")));
+        }
+        return patterns;
+    }
+
+    private String resolveValue(ReportParam param) {
+        String value = this.params.get(param);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    private String fillTemplate(String url, Map<ReportParam, Pattern> patterns) {
+        // Every constant is replaced even if it was never set, so unused tokens become empty.
+        for (ReportParam param : ReportParam.values()) {
+            Pattern pattern = patterns.get(param);
+            // quoteReplacement keeps '$' and '\' in a value from being read as group references
+            // or escapes, so the stored text is inserted exactly as it is.
+            url = pattern.matcher(url).replaceAll(Matcher.quoteReplacement(resolveValue(param)));
+        }
+        return url;
+    }
+
     public List<String> buildUrls() {
         List<String> ret = new ArrayList<>();
+        Map<ReportParam, Pattern> patterns = null;
         for (String url : this.urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // Every constant is replaced even if it was never set, so unused tokens become empty;
-            // the built pattern goes to replaceAll and is read as a regular expression.
-            for (ReportParam param : ReportParam.values()) {
-                String value = this.params.get(param);
-                if (value == null) {
-                    value = "";
-                }
-                url = url.replaceAll(AppUtils.decodeBase64Utf8("") + param.name() + AppUtils.decodeBase64Utf8(""), value);
+            // Patterns are compiled on the first non-empty template and reused for the rest.
+            if (patterns == null) {
+                patterns = compileTokenPatterns();
             }
             // Output keeps the input order, minus empty templates.
-            ret.add(url);
+            ret.add(fillTemplate(url, patterns));
         }
         return ret;
     }
